The step that starts transcription once a task id exists can arrive more than once for the same screen. Each arrival resets the attempt count, puts the waiting text back in the result area and requests the result again, even while that same task is still being processed. The repeat should have no effect: the run in progress keeps its count, its text and its single chain of requests. A task id that differs from the one in progress must still start, and so must the same id once transcription is no longer marked as running.

The final step of this runnable reads the activity's task id and, when it is neither null nor empty, treats the moment as the beginning of a run. It zeroes pollCount, sets isTranscribing, shows the progress bar, disables the start button, writes the waiting text and calls fetchTaskResult. Nothing in that sequence asks whether a run is already going. The flag that would tell is written there but never consulted, so every arrival counts as a first one.

That matters because the step has more than one source. Code 6, which lands in the default branch, is posted from TaskRunnable, CombinedResultRunnable and TaskRunnable2. Whether two of them fire for one upload depends on timing in code that still has to be checked, but this step is where the harm would be done, and it is the one point they all pass through. Guarding here covers all three at once.

Take an activity whose taskId is "t1". The first arrival sets pollCount to 0, isTranscribing to true and requests "t1". Suppose pollCount has reached 7 when a second arrival comes. Today pollCount drops back to 0, the result area goes back to the waiting text and "t1" is requested a second time, probably leaving two polling chains that share one counter. With the guard, the second arrival finds isTranscribing true and "t1" already recorded for this activity, and returns with pollCount still at 7 and no second request.

The obvious shorter fix is to return whenever isTranscribing is true. I don't want that, for two reasons. It would swallow a newer id: if taskId becomes "t2" while "t1" is still marked as running, today's code requests "t2", and that should remain so. It would also rely on nobody else setting the flag before posting this step; if some other code does, the first start would be lost. Requiring both the flag and a matching recorded id avoids both problems, because with no record, or a different one, the run goes ahead.

The recorded id needs somewhere to live. A field on the runnable is useless, since every post constructs a new one. A field on the activity would be natural, but this step is the only one that needs it, so I keep it in a static map beside the step. The keys are activities, and a plain static map would hold finished screens in memory, so it is a WeakHashMap; its values are strings and don't refer back to their keys. The code 6 posts all go through runOnUiThread, so the map needs no locking.

There is one related detail. The present lines take taskId into a local for the emptiness check, then read the activity's field again for the status text and once more for the request. If the field were replaced between those reads, the id I record could differ from the id actually requested, and the next comparison would be made against the wrong value. Using the local throughout means the id that is checked, recorded, displayed and requested is always the same one.

Some cases deliberately stay as they are. A null or empty id still goes to the lower branch, because the new check sits inside the non-empty one. When isTranscribing is false, the same id starts again, so a later fetch of a finished task is still possible. This does rest on the polling code clearing the flag when a run ends or gives up; it probably does, but I should confirm it, because a flag left set would now block a repeat start for that id.

A test should run the step twice with "t1" and a raised pollCount in between, then check for one request and an untouched count. It should also change the id to "t2" while the flag is set and expect a second request, clear the flag and expect "t1" to start again, and preset the flag on a fresh activity to show that its first start still happens.

@@ -2,17 +2,26 @@
  * Holds the UI-thread steps of the combined transcription screen, chosen by the action code. The
  * steps are: starting the audio upload, marking the mind map as rendered, refreshing or switching
  * views, resetting the player controls when playback ends, and starting transcription once a task
- * id exists. Every step reads and writes fields of the one CombinedResultActivity passed in, so
- * that activity's state is shared by every task it posts.
+ * id exists, unless that same id is already being transcribed. Every step reads and writes fields
+ * of the one CombinedResultActivity passed in, so that activity's state is shared by every task it
+ * posts. The task id last started for each activity is kept here as well, because every post
+ * creates a new task object.
  */
 package com.pelverex.ai;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class CombinedResultTask2 implements Runnable {
+    // The task id whose transcription was last started, per activity. It is static so that separate
+    // task objects posted for the same activity can see it, and the keys are weak so that a
+    // finished activity is not kept in memory. Only touched on the UI thread.
+    private static final Map<CombinedResultActivity, String> startedTaskIds = new WeakHashMap<>();
+
     public final int action;
     public final CombinedResultActivity activity;
 
@@ -71,7 +80,16 @@
                 // Both a null and an empty task id fall to the branch below, which re-enables the
                 // start button instead of starting transcription.
                 if (taskId != null && !taskId.isEmpty()) {
-                    // The poll count is reset and isTranscribing is set before startTranscription,
+                    // This step is posted from several places, so it can arrive again while the
+                    // same task is still being polled. Starting over would reset the poll count
+                    // and request the result twice, so the repeat is ignored. A different task id
+                    // still starts, which is why isTranscribing alone is not enough here.
+                    if (combinedResultActivity.isTranscribing
+                            && taskId.equals(startedTaskIds.get(combinedResultActivity))) {
+                        return;
+                    }
+                    startedTaskIds.put(combinedResultActivity, taskId);
+                    // The poll count is reset and isTranscribing is set before fetchTaskResult,
                     // so a new run does not inherit an earlier attempt count. The start button is
                     // disabled while this run is in progress.
                     combinedResultActivity.pollCount = 0;
@@ -79,8 +97,10 @@
                     combinedResultActivity.progressBar.setVisibility(View.VISIBLE);
                     combinedResultActivity.startButton.setEnabled(false);
                     combinedResultActivity.resultText.setText("小跃正在处理中，请稍候...");
-                    combinedResultActivity.statusText.setText("1.1和2.2功能已完成，正在自动获取转写和摘要结果，TaskId: " + combinedResultActivity.taskId);
-                    combinedResultActivity.fetchTaskResult(combinedResultActivity.taskId);
+                    // The id recorded above is the one shown and requested, even if the activity's
+                    // field is replaced in the meantime.
+                    combinedResultActivity.statusText.setText("1.1和2.2功能已完成，正在自动获取转写和摘要结果，TaskId: " + taskId);
+                    combinedResultActivity.fetchTaskResult(taskId);
                     return;
                 }
                 combinedResultActivity.progressBar.setVisibility(View.GONE);
